Children of a container are kept in paint order, but the only ways to change that order are to move a child all the way to the front or all the way to the back. There is no way to place a child at a given depth, to move it one step up or down past its neighbour, or even to ask where a child sits in the order. Callers that need finer stacking have to remove and re-add children, which also unsets their parent and state. Reordering should be possible in place, and the current position should be readable.

The container keeps its children in a Vector whose order is the paint order: the last element is the front one. Two methods change that order. bringToFront removes the child and appends it. sendToBack removes it and inserts it at 0. Both ignore a component that is not a child, and both finish by asking the root from getRoot() to resetLayers(), so the layer order follows the Vector again. Nothing else in the class moves a child without also detaching it.

That leaves a clear gap for anything that stacks more than two layers. To put a child just above one sibling, or at a specific depth, a caller today has to call removeChild and then insertChild. That is not a reorder. removeChild clears the child's state, tells the layout manager to forget it, sets its parent to null and invalidates the container if it is layouted. insertChild then gives the layout manager constraint 0 whatever constraint the child had before. A pure stacking change costs a full detach and reattach, and it loses layout constraints on the way.

The lookup side has the same problem. indexOfChild is private, so a caller cannot even find out where a child currently is, which it would need before moving it one step.

I want three things. First, a public way to read a child's position, returning -1 for a non-child, which is what Vector.indexOf already gives. Second, a general move to an index that keeps the child attached. Third, one-step moves towards the front and towards the back. bringToFront and sendToBack are then just the two extreme cases of the general move.

The general move, setChildIndex(c, index), follows the pattern that bringToFront and sendToBack already use. It looks the child up, removes it from its current slot, and inserts it at the new one. Then it calls resetLayers() on the root taken from getRoot() on this container, exactly as those two methods do. A component that is not a child is ignored, the same rule they follow. I keep state, parent and the layout manager untouched, because a reorder is not an add or remove.

For the index, I take the position the child should end up at in the final order. I measure it after the removal, where children.size() is the front slot. An index outside 0..size()-1 is clamped instead of throwing. Values like these will probably come from script arguments, and for a stacking position "past the end" naturally means "front".

This is a deliberate difference from insertChild, which passes its index straight to insertElementAt and would throw on a bad one. Clamping is the friendlier choice for a method whose only job is ordering.

With setChildIndex in place, bringToFront becomes setChildIndex(c, children.size() - 1). Take [A,B,C] and bringToFront(A). Today A is removed and appended, giving [B,C,A], and the root resets its layers. Under the new lines the target is 2. After removing A the Vector is [B,C] with size 2, so 2 is not clamped, and inserting at 2 appends: [B,C,A], followed by the same resetLayers call.

When c is not a child, setChildIndex returns without touching anything, just as the old `index >= 0` test did. That includes an empty container, where the target would be -1. sendToBack becomes setChildIndex(c, 0), which is the same remove and insert at 0. Both keep calling resetLayers even when the child is already at the extreme, as today. So the callers in the component class that delegate to parent.bringToFront(this) and parent.sendToBack(this) see no change.

The one-step moves read the current index and step it. bringForward only acts when the index is at least 0 and below children.size() - 1. sendBackward only acts when the index is above 0. A child already at the front or back, or a non-child, is left alone and no layer reset happens. Nothing changed in those cases, so there is no reason to pay for a reset.

With [A,B,C], bringForward(A) finds index 0 and moves A to 1. Removal gives [B,C], and inserting at 1 gives [B,A,C]. sendBackward(C) gives [A,C,B]. setChildIndex(C, 10) clamps 10 down to 2 and leaves [A,B,C] as it was, with a reset. setChildIndex(A, -3) is clamped to 0.

One point I considered is whether a reorder should invalidate a layouted container. The flow layout probably walks children by getChild(i), so order can matter to it. But bringToFront and sendToBack have never invalidated. Adding that only to the new methods would make the family inconsistent, and adding it to the old ones would change their behaviour. I keep reorders layer-only and say in the doc that the layout manager is not told. A caller that depends on flow order can still invalidate explicitly.

The public position lookup, getChildIndex, simply delegates to indexOfChild and sits next to getChildCount, so the two read as a pair. The class comment gains a sentence saying that children can be repositioned in place. The comment before addChild still holds: every change to the children ends with a resetLayers call on the root.

Tests should pin several things down. bringToFront and sendToBack must give the same orders as before, including the case of a component that is not a child. setChildIndex must clamp both negative and oversized indices. bringForward and sendBackward must do nothing at the ends. And a moved child must keep its parent and state, which is the point of not going through removeChild.

@@ -10,6 +10,8 @@
 
 /**
  * Children are kept in paint order, so the last child in the Vector is the front one.
+ * A child can be moved to any position in that order, or one step towards the front or
+ * the back, without being detached from the container.
  */
 public class Container extends Component {
 	protected Vector children = new Vector<>();
@@ -90,6 +92,34 @@
 		}	
 	}
 	
+	/**
+	 * Move a child to the given position in paint order. Index 0 is the back and
+	 * getChildCount() - 1 is the front; an index outside that range is clamped to it.
+	 * The child keeps its parent and state, and the layout manager is not told, the
+	 * same as for bringToFront() and sendToBack().
+	 * @param c child to move, ignored if it is not a child of this container
+	 * @param index new position of c
+	 */
+	public final void setChildIndex(Component c, int index)
+	{
+		int current = indexOfChild(c);
+		if (current >= 0){
+			children.removeElementAt(current);
+
+			/* After the removal, size() is the front position */
+			if (index < 0)
+				index = 0;
+			else if (index > children.size())
+				index = children.size();
+
+			children.insertElementAt(c, index);
+
+			LayerRoot root = getRoot();
+			if (root != null)
+				root.resetLayers();
+		}
+	}
+
 	/**
 	 * Find leaf subcomponent at (x,y)
 	 */
@@ -251,33 +281,41 @@
 	 */
 	public final void	bringToFront(Component c)
 	{
-		int index;
-		
-		index = indexOfChild(c);
 		// A component that is not a child is ignored, and the order is left unchanged.
-		if (index >= 0){
-			children.removeElementAt(index);
-			children.addElement(c);
-
-			LayerRoot root = getRoot();
-			if (root != null)
-				root.resetLayers();
-
-		}	
-		
-	}
-
+		setChildIndex(c, children.size() - 1);
+	}
+
+	/**
+	 * Move given component to back. Component will be first inside
+	 * the container.
+	 */
 	public final void	sendToBack(Component c)
 	{
+		setChildIndex(c, 0);
+	}
+
+	/**
+	 * Move given component one step towards the front, past the child
+	 * painted just above it. A component that is already the front one,
+	 * or is not a child, is left where it is.
+	 */
+	public final void	bringForward(Component c)
+	{
 		int index = indexOfChild(c);
-		if (index >= 0){
-			children.removeElementAt(index);
-			children.insertElementAt(c, 0);
-
-			LayerRoot root = getRoot();
-			if (root != null)
-				root.resetLayers();
-		}
+		if (index >= 0 && index < children.size() - 1)
+			setChildIndex(c, index + 1);
+	}
+
+	/**
+	 * Move given component one step towards the back, behind the child
+	 * painted just below it. A component that is already the back one,
+	 * or is not a child, is left where it is.
+	 */
+	public final void	sendBackward(Component c)
+	{
+		int index = indexOfChild(c);
+		if (index > 0)
+			setChildIndex(c, index - 1);
 	}
 
 	public final LayoutBase getLayout()
@@ -406,6 +444,16 @@
 		return children.size();
 	}
 
+	/**
+	 * Position of the given child in paint order, 0 being the back one.
+	 * @param c child to look for
+	 * @return index of c, or -1 if c is not a child of this container
+	 */
+	public final int getChildIndex(Component c)
+	{
+		return indexOfChild(c);
+	}
+
 	public final Object[] getLayoutData()
 	{
 		// With no layout manager this returns null. The cast throws ClassCastException if
